When some question lines fail to parse, the quiz simply comes out shorter than asked for, even when the question folder holds plenty of good lines that were never tried. Only the first shuffled lines up to the requested count are looked at, so one or two malformed lines can quietly turn a 25-question quiz into 23. Bad lines should be skipped in favour of further shuffled lines, so the quiz reaches the requested length whenever enough valid questions exist. The resulting order must stay reproducible from the saved seed, so a recreated quiz still resumes on the same question.

The loading task reads every usable line from the asset folder, shuffles them with a Random built from the stored seed, and then parses them. The parsing has two branches. When numberOfQuestions is smaller than the number of lines, it parses only questionsTemp.subList(0, numberOfQuestions). Otherwise it parses the whole list. In both branches a line that throws IllegalArgumentException from Question.parse is counted, logged and dropped. The existing comment says as much: 100 lines with a limit of 25 and 2 bad lines among the first 25 give 23 questions and one toast reporting 2.

That is the gap. Lines 26 to 100 sit in the shuffled list and could fill the two empty slots, but the subList bound means they are never tried. The user asked for 25 questions and gets 23. The only signal is a toast about parse failures, which says nothing about the quiz being cut short. The quiz length the launcher asks for is DEFAULT_NUMBER_OF_QUESTIONS, so the count is meant to be honoured, not treated as a rough ceiling.

The two branches are also the same loop with a different source list, repeated line for line. The real rule underneath both is simple: walk the shuffled lines in order and keep parsing until the quiz is full or the lines run out. A single loop states that rule directly and removes the duplication, so there is one place to change instead of two.

I considered keeping the subList approach and, after the first pass, topping up from the lines past the limit. That still needs two passes and index bookkeeping for where the top-up starts. A single loop over questionsTemp that breaks once the parsed list has reached numberOfQuestions does the same thing with less state. The break check sits at the top of each iteration, so no line is parsed after the quiz is full. That keeps failedParses honest: it counts only failures among the lines actually examined. Lines that were never needed are never judged.

Determinism is the constraint I must not break. The class relies on the seed to rebuild the same list after recreation, so that the restored currentQuestion points at the same question. The new loop still shuffles with new Random(seed) over the same input list. It parses in that order, and Question.parse gives the same outcome for the same line each time. So the sequence of accepted questions is a pure function of the seed and the asset contents, exactly as before. The only difference is that more lines may be consumed to reach the target.

Worked example under the present code: 100 lines, a limit of 25, and exactly two bad lines, both among the first 25 shuffled lines. The first branch runs because 25 < 100. It parses 25 lines, two fail, questions ends with 23 entries, and the toast reports 2. Under the new loop the same two lines fail and are counted. The loop then continues to lines 26 and 27, which are good because there are only two bad lines in total. After line 27 the list holds 25 questions, the next iteration breaks, and the toast still reports 2. The user gets the full 25.

Second example: 10 lines, a limit of 25, one bad line. Today the else branch parses all 10, giving 9 questions and a toast reporting 1. The new loop also runs through all 10 lines without ever reaching the break. It gives the same 9 questions and the same toast. This is the case where there really are not enough good lines, and the behaviour is unchanged. Here I also want a warning in the log that only 9 of the 25 requested questions could be loaded. The toast only reports parse failures, and a short quiz caused by a thin folder is otherwise silent. This stays a Log.w beside the existing Log.e calls, with no new user-facing text, because the plural resources are fixed and I do not want to invent strings.

Edge cases on the limit itself. With numberOfQuestions equal to zero, the old code takes the first branch and parses subList(0, 0), which yields an empty list, and onPostExecute finishes the activity. The new loop breaks on its first check, because 0 >= 0, and gives the same empty list and the same finish. With a negative value, the old code calls subList(0, n) with a negative bound and throws IllegalArgumentException on the loading thread. The new loop breaks immediately and the activity simply finishes. The warning is skipped in both cases, because parsed.size() is not less than the limit. Extras come from the launcher with the default, so this is probably unreachable in practice. Still, the new code does not crash there.

When the limit equals the line count, the old code takes the else branch and parses everything. The new loop parses everything too, and only stops early if the quiz fills before the last line. That cannot happen unless every line is good, and then the outcome is identical.

One threading detail improves along the way. Today both branches assign a fresh ArrayList to QuizActivity.this.questions first and then add to it from the background thread. The field is therefore visible in a half-filled state for the whole parse. I build a local parsed list and assign the field once, after the loop. onPostExecute still reads the field on the main thread, after doInBackground returns, so nothing there changes. The field simply never points at a partly built list. The javadoc on questions says the list is replaced on the loading thread. That stays true, but I sharpen it to say the list is built completely before the field is replaced.

Other comments become false and need fixing. The class header says the task parses up to numberOfQuestions of the shuffled lines. It now parses them in order, skipping failures, until numberOfQuestions are gathered or the lines run out. The comment above the loop gets the new rule and a corrected version of the 100-line example. In loadQuestions, the note about whitespace-only lines says such a line is kept for parsing. That is still true, but its consequence changes: if it fails to parse, it no longer costs the quiz a slot, because the next shuffled line takes its place. I say so there. The comment at the end-of-quiz check uses 23 questions as its example. It still describes the bound correctly for any list size, so it stays.

Nothing a caller sees changes shape. The intent extra, the saved-state keys, the default constant, the toast text and the two counts passed to QuizEndActivity all stay as they are. The test subclass extends QuizActivity and answers questions through the views. It probably supplies its own question lines. If any of those fail to parse and more lines follow, it would now see a longer quiz, which is the intended difference. That still has to be checked against those tests.

A test should pin down four things. First, a file of good lines plus a couple of malformed ones, with a limit below the good-line count, yields exactly the limit of questions. Second, the same seed yields the same sequence across two runs, which is what recreation depends on. Third, a folder with fewer good lines than the limit yields all of them and no more. Fourth, the failure count reported matches the number of bad lines encountered before the quiz fills, not the number in the whole folder.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz. onCreate restores or sets up the score state, then a
  * LoadQuestionsTask reads every line from the files in the "questions" asset folder on a
- * background thread. It shuffles those lines with the stored seed and parses up to
- * numberOfQuestions of them into Question objects. Back on the main thread it shows one question
+ * background thread. It shuffles those lines with the stored seed and parses them in that order
+ * into Question objects, skipping lines that fail, until numberOfQuestions questions have been
+ * gathered or the lines run out. Back on the main thread it shows one question
  * at a time. Each tap on an answer row updates the counters and either redraws the screen for the
  * next question or hands the two counts to QuizEndActivity and finishes. The seed, position,
  * counts and question limit go into the saved state, so a recreated activity rebuilds the same
@@ -40,8 +41,9 @@
     public static final int DEFAULT_NUMBER_OF_QUESTIONS = 25;
 
     /**
-     * Parsed questions in shuffled order, indexed by currentQuestion; the list is replaced on the
-     * loading thread and read on the main thread from onPostExecute onward.
+     * Parsed questions in shuffled order, indexed by currentQuestion; the loading thread builds the
+     * list completely before replacing this field, and the main thread reads it from onPostExecute
+     * onward.
      */
     private ArrayList<Question> questions;
     private int currentQuestion;
@@ -164,60 +166,49 @@
             Random rand = new Random(QuizActivity.this.seed);
             Collections.shuffle(questionsTemp, rand);
 
-            // Only the first numberOfQuestions shuffled lines are parsed, and a line that fails is
-            // dropped rather than replaced, so the list can end up shorter. For example, 100 lines
-            // with a limit of 25 and 2 bad lines among the first 25 give 23 questions and one
-            // toast reporting 2.
-            if (QuizActivity.this.numberOfQuestions < questionsTemp.size())
-            {
-                int failedParses = 0;
-                QuizActivity.this.questions = new ArrayList<Question>();
-
-                for (String s : questionsTemp.subList(0, QuizActivity.this.numberOfQuestions))
-                {
-                    try
-                    {
-                        QuizActivity.this.questions.add(Question.parse(s));
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        failedParses += 1;
-                        Log.e(QuizActivity.TAG, "Unable to parse question: " + s, e);
-                    }
-                }
-
-                if (failedParses > 0)
-                {
-                    this.publishProgress(failedParses);
-                }
-
-                return null;
-            }
-            else
-            {
-                int failedParses = 0;
-                QuizActivity.this.questions = new ArrayList<Question>();
-
-                for (String s : questionsTemp)
-                {
-                    try
-                    {
-                        QuizActivity.this.questions.add(Question.parse(s));
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        failedParses += 1;
-                        Log.e(QuizActivity.TAG, "Unable to parse question: " + s, e);
-                    }
-                }
-
-                if (failedParses > 0)
-                {
-                    this.publishProgress(failedParses);
-                }
-
-                return null;
-            }
+            // Shuffled lines are parsed in order until numberOfQuestions questions have been
+            // gathered or the lines run out. A line that fails is skipped and the next shuffled
+            // line takes its place, so bad lines only shorten the quiz when there are not enough
+            // good ones. For example, 100 lines with a limit of 25 and exactly 2 bad lines, both
+            // among the first 25, give 25 questions taken from the first 27 lines and one toast
+            // reporting 2. Lines past the point where the quiz is full are never parsed.
+            int failedParses = 0;
+            ArrayList<Question> parsed = new ArrayList<Question>();
+
+            for (String s : questionsTemp)
+            {
+                if (parsed.size() >= QuizActivity.this.numberOfQuestions)
+                {
+                    break;
+                }
+
+                try
+                {
+                    parsed.add(Question.parse(s));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    failedParses += 1;
+                    Log.e(QuizActivity.TAG, "Unable to parse question: " + s, e);
+                }
+            }
+
+            if (parsed.size() < QuizActivity.this.numberOfQuestions)
+            {
+                Log.w(QuizActivity.TAG, "Only " + parsed.size() + " of the " +
+                      QuizActivity.this.numberOfQuestions + " requested questions could be loaded.");
+            }
+
+            // The field is replaced only once the list is complete, so it never points at a
+            // partly built list.
+            QuizActivity.this.questions = parsed;
+
+            if (failedParses > 0)
+            {
+                this.publishProgress(failedParses);
+            }
+
+            return null;
         }
 
         /**
@@ -348,7 +339,8 @@
                         if (!inputLine.startsWith("//") && inputLine.length() != 0)
                         {
                             // A line holding only spaces passes the test above and is kept for
-                            // parsing.
+                            // parsing; if it fails there, the next shuffled line is parsed in its
+                            // place.
                             questions.add(inputLine);
                         }
                     }
